The handwriting candidate row can show at most five characters. When the recogniser offers more, everything after the fifth candidate is silently dropped, so a user whose intended character is sixth or later has no way to pick it. We want the row to let the user step through all the candidates while keeping the row's size and position unchanged, so the row does not jump around under the finger. Lists of five or fewer should look and behave exactly as they do today, and tapping a shown candidate should still report that character.

Today setCandidates clamps candidateCount to maxButtons, which is five, and copies only that many characters into candidateChars and onto the buttons. The array it receives is not kept anywhere else. Whatever follows index four is gone once the method returns, so onClick can only ever report one of the first five characters. HandwritingShape passes whatever getCandidate returns for the current offset. Recognisers commonly return longer lists than five, so this is a real gap rather than a theoretical one.

The cheapest way to reach the rest is paging inside the existing row. When there are more candidates than buttons, the last button stops showing a character and becomes a "more" button. The other four buttons show a window of four candidates starting at a page offset. Each tap on "more" advances the window by four, and it wraps back to the start after the last window. The list stays fully reachable without adding views, scrolling or a second row.

I prefer this to letting the row grow because load measures charView with UNSPECIFIED specs once. It then clamps the rectangle against maxWidth and freezes that size into ScaleLayout.LayoutParams through setPosition. A row that changed width between pages would outgrow the rectangle that load computed. Paging keeps all five slots in place on every page. Slots that fall past the end of the list are set to INVISIBLE rather than GONE, and INVISIBLE keeps its layout space. So the measured width taken in load remains correct for every page, and the right-edge clamp stays valid.

To page later, the view has to keep the full list. I hold a copy of the incoming array instead of the caller's reference. The current code never keeps that reference; it copies into candidateChars on every call, and a clone preserves that independence if the caller reuses its buffer. Alongside the copy I keep pageStart and a hasMore flag. All three are set afresh on every setCandidates call, and pageStart goes back to zero, so a new recognition result always opens on its first page.

The slot styling logic does not need to change. candidateCount is still min(length, maxButtons), so any list longer than five yields five slots, exactly as a list of exactly five does. The reset check compares candidateChars.length against candidateCount, as before, and the first, middle and last widths and backgrounds come out the same. The last slot keeps the right-hand background and the 64 width, which suits a trailing "more" button. For the label I use a plain "...", because the buttons draw with the FZKT typeface and ordinary ASCII is the safest bet for a glyph it has.

The text-filling loop at the end of setCandidates moves into its own method so that both setCandidates and the paging step can call it. For each character slot it reads allCandidates at pageStart plus the slot index. If that index is inside the list, it stores the character in candidateChars, sets the button text and makes the button VISIBLE. Otherwise it clears the text and makes the button INVISIBLE. When hasMore is set, it labels and shows the last button.

That method sets VISIBLE explicitly, and this matters. Suppose the previous list was long and the user paged to a short last page, leaving two slots invisible. Then a new list of exactly five arrives. The count has not changed, so the reset branch does not run. Without the explicit VISIBLE, two of the five new candidates would stay hidden.

onClick has to check for the "more" slot before the listener check. Paging is the view's own business and should work even before setOnSelectedLinstener has been called. This changes the header comment's claim that taps are ignored with no listener, so I reword it. Only candidate taps need a listener; paging taps work without one. I also reword the javadoc on setCandidates and the comment beside the listener call, because the character reported is now the one on the current page. The index-as-id mapping still holds because candidateChars is rewritten per page. Taps on blank slots cannot happen, since INVISIBLE views do not receive touches. The stale characters left in those positions of candidateChars are therefore harmless.

Take the ten candidates A through J as an example. Under the current lines the row shows A B C D E, and F to J are unreachable. Under the new lines the first page shows A B C D and "...". One tap shows E F G H. A second tap moves pageStart to 8 and shows I J with two blank slots. A third tap moves pageStart to 12, which is not less than 10, so it wraps to 0 and shows A B C D again. With six candidates the pages are A B C D, then E F plus two blanks.

A list of exactly five has hasMore false, so the character slots cover all five and the output matches today's. Fewer than five behaves as before too, with the same styling and the unused buttons hidden by the reset branch. An empty array gives zero slots and touches no button text. load needs no change at all: its measuring, positioning and the arithmetic in its javadoc examples are unaffected.

A test should pin down a few things. Lists of length up to five show and report exactly as before. A list of six or more shows four characters plus the "more" label. Tapping "more" advances by four and wraps, and the row's measured width is identical on every page. A candidate tap on a later page reports the character shown there, and a new setCandidates call resets to the first page and restores visibility on every slot.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five handwriting candidate characters as a row of buttons inside a ScaleLayout and
- * reports the one tapped. load fills the inner view, measures it with no size limits, then moves
- * and resizes the given rectangle so the row sits above or below it and within maxWidth. It then
- * hands that rectangle to the view as its layout parameters. Taps go to whatever listener
- * setOnSelectedLinstener installed; with none set, taps are ignored.
+ * Shows handwriting candidate characters as a row of up to five buttons inside a ScaleLayout and
+ * reports the one tapped. With more than five candidates, the last button becomes a "more" button
+ * that pages through the rest four at a time, wrapping back to the first page. load fills the
+ * inner view, measures it with no size limits, then moves and resizes the given rectangle so the
+ * row sits above or below it and within maxWidth. It then hands that rectangle to the view as its
+ * layout parameters. Candidate taps go to whatever listener setOnSelectedLinstener installed; with
+ * none set, those taps are ignored, while paging still works.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -78,7 +80,12 @@
         private static final float textSize = 20f;
         private static final float middleButtonWidth = 50f;
 
+        private static final String moreButtonText = "...";
+
         private char[] candidateChars = null;
+        private char[] allCandidates = null;
+        private int pageStart = 0;
+        private boolean hasMore = false;
 
         private OnSelectedLinstener listener = null;
 
@@ -116,22 +123,29 @@
         }
 
         public void onClick(View view) {
+            int index = view.getId();
+
+            // With more candidates than buttons, the last button pages instead of selecting.
+            if (hasMore && index == maxButtons - 1) {
+                nextPage();
+                return;
+            }
             if (listener == null) {
                 return;
             }
-            int index = view.getId();
 
             // The tapped button's id is its index, so this reports the character shown on that
-            // button.
+            // button on the current page.
             listener.onCandidateSelected(candidateChars[index]);
         }
 
         /**
-         * Caps the count at five and rebuilds button widths, backgrounds and visibility only when
-         * the count changes; texts and candidateChars are rewritten on every call. The first
-         * button is 64 wide with the left background, the last is 64 wide with the right one, and
-         * middle ones are 50; a single candidate gets only the left style. Unused buttons become
-         * INVISIBLE, which in Android still keeps their layout space.
+         * Caps the slot count at five and rebuilds button widths, backgrounds and visibility only
+         * when the slot count changes; texts and candidateChars are rewritten on every call. The
+         * first button is 64 wide with the left background, the last is 64 wide with the right
+         * one, and middle ones are 50; a single candidate gets only the left style. Unused buttons
+         * become INVISIBLE, which in Android still keeps their layout space. With more than five
+         * candidates the last button pages, and every call starts again on the first page.
          */
         private void setCandidates(char[] candidates) {
             boolean reset = false;
@@ -139,6 +153,10 @@
             if (candidateCount > maxButtons) {
                 candidateCount = maxButtons;
             }
+
+            allCandidates = candidates.clone();
+            pageStart = 0;
+            hasMore = candidates.length > maxButtons;
 
             if (candidateChars == null || candidateChars.length != candidateCount) {
                 reset = true;
@@ -167,11 +185,39 @@
                 }
             }
 
-            for (int i = 0; i < candidateCount; ++i) {
-                candidateChars[i] = candidates[i];
-                mButtons[i].setText(candidates, i, 1);
-
-            }
+            showPage();
+        }
+
+        /**
+         * Fills the character slots from pageStart. Slots past the end of the list are blanked
+         * and made INVISIBLE so the row keeps the width measured in load.
+         */
+        private void showPage() {
+            int charSlots = hasMore ? maxButtons - 1 : candidateChars.length;
+            for (int i = 0; i < charSlots; ++i) {
+                int source = pageStart + i;
+                if (source < allCandidates.length) {
+                    candidateChars[i] = allCandidates[source];
+                    mButtons[i].setText(allCandidates, source, 1);
+                    mButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    mButtons[i].setText("");
+                    mButtons[i].setVisibility(View.INVISIBLE);
+                }
+            }
+
+            if (hasMore) {
+                mButtons[maxButtons - 1].setText(moreButtonText);
+                mButtons[maxButtons - 1].setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void nextPage() {
+            pageStart += maxButtons - 1;
+            if (pageStart >= allCandidates.length) {
+                pageStart = 0;
+            }
+            showPage();
         }
     }
 
